A menu entry built from a preset key loses its preset title and action as soon as a title or action is set afterwards, even when the value set is null or empty. The page parser applies the key first and the label and onclick afterwards, so an entry that names only a key probably ends up with its drawable but with no title and no action. Explicit values should always override the preset, whatever the call order. A missing or empty value should fall back to the preset title or action.

Today `setKey` writes its preset values straight into the same `title` and `action` fields that `setTitle` and `setAction` write. Both sides are plain assignments, so the result depends only on which call comes last. The class comment says so openly: whichever of setKey, setTitle or setAction is called last decides. That is documented, but it makes the preset mechanism fragile. The parser that builds menu items calls `setKey(res)`, then `setTitle(label)`, `setIcon(icon)` and `setAction(onclick)`, in that order, for every item. If the markup gives only a key, label and onclick are probably null. The preset title and action are then overwritten with null right after they were set.

Take `setKey("refresh")` followed by `setTitle(null)` and `setAction(null)`. `getIconRes()` returns the refresh drawable, but `getTitle()` returns null and `getAction()` returns null. The page view only wires up the action when it is not empty, so the entry shows an icon with no text and does nothing when tapped. The key picked the drawable, and the preset title and action were simply lost.

The opposite order has the mirror problem. If something sets a custom title first and applies a key afterwards, as `setTitle("Reload")` then `setKey("refresh")` would, the custom title is silently replaced by "刷新". The comment on `setKey` states this too: a known key overwrites any title or action set earlier. A caller who wants a preset icon and action with its own wording has to know the order and keep to it.

What I want is a clear precedence that does not depend on order. An explicit, non-empty title or action always wins. The preset fills in only when no explicit value is there. The simplest way is to keep the preset values apart from the explicit ones. I add `presetTitle` and `presetAction`. `setKey` writes only those two fields and `iconRes`, while `title` and `action` hold only what `setTitle` and `setAction` were given. The getters then decide: `getTitle()` returns `title` when it has text and otherwise `presetTitle`, and `getAction()` does the same with the action fields.

I also considered making `setTitle` and `setAction` ignore null. That would keep one field per value, but it fixes only the key-then-null order. A later `setKey` would still overwrite an explicit value, and a caller could no longer clear a title on purpose. Another option is a check inside `setKey` that skips fields already set. That fixes only the other order, and it breaks when a key is applied twice. Separate preset fields with resolution at read time handle both orders and keep every setter a plain assignment, which matches the style of the class.

Empty strings need care. A parser that reads a missing attribute may well hand over "" instead of null, so an empty title should count as "not given", just like null. I put this check in a small private helper, `hasText`. I don't want to change anything when no preset exists, though. If no key was applied and someone calls `setTitle("")`, the getter must still return "", not null, because callers may pass the title straight on to the platform menu. So the getters fall back only when `presetTitle` (or `presetAction`) is non-null, and otherwise return the field as it stands. Items without a key, such as those built from script through the subclass, therefore keep their current behaviour. The subclass sets the action through `String.valueOf(value)`, so even a missing value arrives there as the non-empty text "null" and still counts as explicit, as it did before.

Unknown keys keep their present meaning. An unknown or null key is still stored in `key` and leaves `iconRes` and both preset fields as they were. So `setKey("home")` followed by `setKey("foo")` still yields the home title and action, as today. A second known key replaces the preset values, just as it replaces `iconRes` today. `getIcon`, `setIcon`, `getIconRes`, `reset` and `getClassName` are untouched. `iconRes` has no explicit setter and stays preset-only. The comment on the `exit` branch still holds, since that preset action still calls `$imag`.

Callers get the same method signatures and the same getters. The visible differences are exactly the ones asked for. After `setKey("refresh")`, `setTitle(null)` and `setAction(null)`, the getters now return "刷新" and "$page.refresh()" instead of null. After `setTitle("Reload")` and then `setKey("refresh")`, `getTitle()` returns "Reload" instead of "刷新", and `getAction()` returns "$page.refresh()" because no action was set. A version parser that only calls `setKey` on a fresh item sees no change, because the explicit fields stay null and the presets are returned.

Two comments become false and need rewording. The class header describes last-call-wins, and the `setKey` javadoc says a known key overwrites earlier values. Both should state the new precedence instead. The field comment on `iconRes` remains accurate. I also document the new preset fields so nobody later writes to them from elsewhere in the class.

A test should cover both orders: key then null title and action, and title then key. It should check an empty title with and without a key, to confirm that "" falls back only when a preset exists. It should also check a known key followed by an unknown one, to confirm the presets survive, and that a second known key replaces the first preset while leaving an explicit title alone.

@@ -1,8 +1,9 @@
 /*
  * A script-visible menu entry holding a title, an icon name or drawable resource, and a script
- * action to run. setKey fills in all three for a fixed set of keys (home, refresh, attachment,
- * source, setting, exit, logout, about). The fields are plain mutable values, so whichever of
- * setKey, setTitle or setAction is called last decides the result.
+ * action to run. setKey supplies a preset title, drawable and action for a fixed set of keys
+ * (home, refresh, attachment, source, setting, exit, logout, about). A non-empty title or action
+ * given through setTitle or setAction always wins over the preset, whatever the call order; when
+ * it is null or empty, the preset is used if there is one.
  */
 package app.ui;
 
@@ -16,55 +17,62 @@
     private String action;
     private String key;
     /**
+     * Title and action supplied by the last known key passed to setKey. They are only returned
+     * when no non-empty explicit title or action has been set.
+     */
+    private String presetTitle;
+    private String presetAction;
+    /**
      * 0 means no drawable resource has been chosen. It stays 0 unless setKey matches a known key.
      */
     private int iconRes = 0;
 
     /**
      * The key is matched without regard to case, so "Home" and "HOME" both select the home preset.
-     * An unknown or null key is stored but leaves title, iconRes and action as they were. A known
-     * key overwrites any title or action set earlier.
+     * An unknown or null key is stored but leaves the preset title, iconRes and preset action as
+     * they were. A known key replaces the preset values but never an explicit title or action.
      */
     public void setKey(String key) {
         this.key = key;
         if ("home".equalsIgnoreCase(key)) {
-            title = "主页";
+            presetTitle = "主页";
             iconRes = R.drawable.imag_menu_home;
-            action = "$page.home()";
+            presetAction = "$page.home()";
         } else if ("refresh".equalsIgnoreCase(key)) {
-            title = "刷新";
+            presetTitle = "刷新";
             iconRes = R.drawable.imag_menu_refresh;
-            action = "$page.refresh()";
+            presetAction = "$page.refresh()";
         } else if ("attachment".equalsIgnoreCase(key)) {
-            title = "附件";
+            presetTitle = "附件";
             iconRes = R.drawable.imag_menu_attachment;
-            action = "$page.attachment()";
+            presetAction = "$page.attachment()";
         } else if ("source".equalsIgnoreCase(key)) {
-            title = "源码";
+            presetTitle = "源码";
             iconRes = R.drawable.imag_menu_source;
-            action = "$page.source()";
+            presetAction = "$page.source()";
         } else if ("setting".equalsIgnoreCase(key)) {
-            title = "设置";
+            presetTitle = "设置";
             iconRes = R.drawable.imag_menu_manage;
-            action = "$page.setting()";
+            presetAction = "$page.setting()";
         } else if ("exit".equalsIgnoreCase(key)) {
-            title = "退出";
+            presetTitle = "退出";
             iconRes = R.drawable.imag_menu_exit;
             // Unlike the other presets, this action calls $imag instead of $page.
-            action = "$imag.exit()";
+            presetAction = "$imag.exit()";
         } else if ("logout".equalsIgnoreCase(key)) {
-            title = "登出";
+            presetTitle = "登出";
             iconRes = R.drawable.imag_menu_logout;
-            action = "$page.logout()";
+            presetAction = "$page.logout()";
         } else if ("about".equalsIgnoreCase(key)) {
-            title = "关于";
+            presetTitle = "关于";
             iconRes = R.drawable.imag_menu_about;
-            action = "$page.about()";
+            presetAction = "$page.about()";
         }
     }
 
     public String getTitle() {
-        return title;
+        // An explicit non-empty title wins; otherwise the preset title, if any, is used.
+        return hasText(title) || presetTitle == null ? title : presetTitle;
     }
 
     public void setTitle(String title) {
@@ -87,11 +95,16 @@
     }
 
     public String getAction() {
-        return action;
+        // An explicit non-empty action wins; otherwise the preset action, if any, is used.
+        return hasText(action) || presetAction == null ? action : presetAction;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     protected void reset() {
